The only way to get the Entrust X.509 extension classes registered with iaik's X509Extensions today is to construct the whole EntrustPKCS11 provider. That also fills the provider's algorithm table and replaces iaik's process-wide default seed generator, and in practice it goes with inserting the provider at position 1. Code that only needs to read certificates or CRLs carrying these extensions should be able to register them on its own, through a public static call, with none of those side effects. Constructing the provider must keep working exactly as it does now.

The constructor of EntrustPKCS11 does three separate jobs one after the other. First it fills the Provider property table with service and alias entries. Then it loads iaik.asn1.ASN1, iaik.asn1.structures.AlgorithmID and iaik.x509.X509Extensions through Util.loadClass and registers ten extension classes, from CertificateIssuer to OldIssuingDistributionPoint, with X509Extensions.register under their oid fields. Last, it calls iaik.security.random.SeedGenerator.setDefault with this package's SeedGenerator.

The middle job has nothing to do with being a JCA provider. X509Extensions is a static registry. Once an oid is mapped to a class, decoding a certificate with that extension produces the matching object whether or not any provider named "Entrust" exists. Yet the registration sits inside the constructor, so the only way to trigger it is to run the whole constructor, and that always replaces the default seed generator as well. The credential code builds a new EntrustPKCS11 and inserts it at position 1 of the provider list. A component that only parses Entrust certificates would have to do the same or copy the ten register lines.

I want to move the loadClass calls and the ten register calls into a public static method, registerExtensions, and have the constructor call it at exactly the point where those lines stand now. The order inside the constructor stays the same: table entries, then the three loadClass calls, then the registrations, then setDefault. The cached Class fields and classForName are already static, so the method can use them unchanged. The ternary expressions move over character for character.

I considered another shape that the code suggests: a boolean constructor argument that skips the registrations or the seed generator. That would still make callers build a Provider object, with its property table, just to register extensions, and it would split the constructor into branches. A static method fits better, because what it touches, X509Extensions and the Class caches, is static already. I also leave the seed generator out of the new method on purpose. Changing the process-wide default is a provider-level decision, and someone who only wants to decode extensions should not get it as a side effect.

Error handling stays as it is. If one of the extension classes cannot be found, classForName throws NoClassDefFoundError. That now leaves registerExtensions at that line, and the registrations made by earlier lines stay in place. When the call comes from the constructor, the error goes on through it before setDefault runs, which matches the present behaviour where the error leaves the constructor at the same register line. The comment that says the error "leaves the constructor" has to say "this method" instead.

Repeated calls need a thought. Today every new EntrustPKCS11 registers the same ten classes again, and the static caches only save the name lookup. registerExtensions keeps that. A second call, or a provider built after a direct call, registers the same classes under the same oids once more. Probably X509Extensions.register just replaces the existing mapping with an identical one, which is what already happens when the credential creator and the recoverer each build a provider. I am not adding a registered-once flag. That would change when registration happens compared with today and add state that the constructor never needed. Two threads racing on a cache field can at worst resolve the same class twice, as two concurrent constructors can now.

Several comments describe the constructor as the only thing that fills the caches or resolves classes, and they become false. The class comment should say that the constructor reaches the registrations through registerExtensions, that the method can be called on its own, and that the caches mean only the first call looks classes up by name. The comment on the cache fields should mention both the constructor and registerExtensions and talk about later calls rather than later instances. The classForName comment should name both users. The comment before setDefault refers to "the extension classes above", and after the move those are inside registerExtensions, so it should point there.

Take two examples. A program that only parses a CRL with an InvalidityDate extension currently has to call new EntrustPKCS11(). That fills roughly sixty property entries, registers the ten extensions and sets the iaik default seed generator to com.solrator.toolkit.security.provider.SeedGenerator. With the new method it calls EntrustPKCS11.registerExtensions(). InvalidityDate.oid and the other nine oids are mapped, no Provider object exists, Security.getProvider("Entrust") still returns null unless something inserted it, and the seed generator default is whatever it was before. For the existing callers, new EntrustPKCS11() gives the same table, the same ten registrations in the same order and the same setDefault call as now.

A test should call registerExtensions without constructing the provider. It should then check that decoding, or a lookup in X509Extensions for each of the ten oids, yields the expected class, and that the provider list has no "Entrust" entry. If iaik exposes the current default seed generator, the test can also check that it is unchanged. A second test should construct EntrustPKCS11 after a direct call and confirm that this works without errors and that the extensions are still mapped, which pins down that repeated registration stays harmless.

@@ -1,11 +1,12 @@
 /*
  * Builds the provider "Entrust" by filling its property table with service entries that map
  * algorithm names to implementation class names, plus aliases that redirect other names to those
- * entries. After the table is filled, the constructor loads three iaik classes by name and then
- * registers X.509 extension classes under their object identifiers with X509Extensions. Last, it
- * makes this package's SeedGenerator class the iaik random package's default seed generator. The
- * static Class fields cache each resolved class, so only the first instance looks the classes up
- * by name.
+ * entries. After the table is filled, the constructor calls registerExtensions, which loads three
+ * iaik classes by name and then registers X.509 extension classes under their object identifiers
+ * with X509Extensions. Last, it makes this package's SeedGenerator class the iaik random package's
+ * default seed generator. Code that only needs to parse certificates carrying these extensions can
+ * call registerExtensions directly, without building or installing the provider. The static Class
+ * fields cache each resolved class, so only the first call looks the classes up by name.
  */
 package com.solrator.toolkit.security.provider;
 
@@ -28,8 +29,9 @@
 public final class EntrustPKCS11 extends Provider {
 
     /**
-     * Each of these caches starts as null and is set the first time the constructor resolves its
-     * class by name. Later instances reuse the stored Class instead of calling classForName again.
+     * Each of these caches starts as null and is set the first time the constructor or
+     * registerExtensions resolves its class by name. Later calls reuse the stored Class instead of
+     * calling classForName again.
      */
     static Class seedGeneratorClass = null;
 
@@ -54,8 +56,9 @@
     static Class certificateIssuerClass = null;
 
     /**
-     * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the constructor can
-     * resolve classes inside expressions without declaring a checked exception. The new error
+     * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the constructor and
+     * registerExtensions can resolve classes inside expressions without declaring a checked
+     * exception. The new error
      * keeps only the original message, not the exception itself.
      */
     static Class classForName(String s) {
@@ -140,13 +143,30 @@
         put("AlgorithmParameters.PasswordBasedMac", "com.solrator.toolkit.asn1.structures.PasswordBasedMacParameters");
         put("AlgorithmParameters.Cast5", "com.solrator.toolkit.asn1.structures.Cast5Parameters");
         put("AlgorithmParameters.Cast5Mac", "com.solrator.toolkit.asn1.structures.Cast5MacParameters");
+        // Registers the X.509 extension classes this toolkit understands. The same work is
+        // available without a provider instance through registerExtensions.
+        registerExtensions();
+        // Makes this package's SeedGenerator the default for iaik.security.random. The class is
+        // resolved and cached the same way as the extension classes in registerExtensions.
+        iaik.security.random.SeedGenerator.setDefault(seedGeneratorClass != null ? seedGeneratorClass : (seedGeneratorClass = classForName("com.solrator.toolkit.security.provider.SeedGenerator")));
+    }
+
+    /**
+     * Registers this toolkit's X.509 extension classes with X509Extensions under their object
+     * identifiers, so that certificates and CRLs carrying these extensions decode into the matching
+     * classes. The provider constructor calls this, but code that parses such certificates without
+     * installing the provider can call it on its own. It does not touch the provider table or the
+     * default seed generator. Calling it again registers the same classes under the same
+     * identifiers once more, as each new provider instance already does.
+     */
+    public static void registerExtensions() {
         // Loads these three iaik classes by name before the extension registrations below run.
         Util.loadClass("iaik.asn1.ASN1", true);
         Util.loadClass("iaik.asn1.structures.AlgorithmID", true);
         Util.loadClass("iaik.x509.X509Extensions", true);
         // Each register call links an extension's oid to the class that handles it. The ternary
         // either reuses the cached Class or resolves it once and stores it. If a class is missing,
-        // NoClassDefFoundError leaves the constructor at that line, and the registrations made by
+        // NoClassDefFoundError leaves this method at that line, and the registrations made by
         // earlier lines stay in place.
         X509Extensions.register(CertificateIssuer.oid, certificateIssuerClass != null ? certificateIssuerClass : (certificateIssuerClass = classForName("com.solrator.toolkit.x509.extensions.CertificateIssuer")));
         X509Extensions.register(HoldInstructionCode.oid, holdInstructionCodeClass != null ? holdInstructionCodeClass : (holdInstructionCodeClass = classForName("com.solrator.toolkit.x509.extensions.HoldInstructionCode")));
@@ -158,8 +178,5 @@
         X509Extensions.register(OldBasicConstraints.oid, oldBasicConstraintsClass != null ? oldBasicConstraintsClass : (oldBasicConstraintsClass = classForName("com.solrator.toolkit.x509.extensions.OldBasicConstraints")));
         X509Extensions.register(OldCRLDistributionPoints.oid, oldCRLDistributionPointsClass != null ? oldCRLDistributionPointsClass : (oldCRLDistributionPointsClass = classForName("com.solrator.toolkit.x509.extensions.OldCRLDistributionPoints")));
         X509Extensions.register(OldIssuingDistributionPoint.oid, oldIssuingDistributionPointClass != null ? oldIssuingDistributionPointClass : (oldIssuingDistributionPointClass = classForName("com.solrator.toolkit.x509.extensions.OldIssuingDistributionPoint")));
-        // Makes this package's SeedGenerator the default for iaik.security.random. The class is
-        // resolved and cached the same way as the extension classes above.
-        iaik.security.random.SeedGenerator.setDefault(seedGeneratorClass != null ? seedGeneratorClass : (seedGeneratorClass = classForName("com.solrator.toolkit.security.provider.SeedGenerator")));
     }
 }
